The code template tests cannot describe a list that holds a binding of a kind the adapter does not know. The helper that joins template names fails on the empty slot such a binding leaves, so odd's list is never checked as a whole. Removal is also barely covered: one call in the middle of a list. Wanted: list checks that show unknown-kind slots in place, and cases for removing the first, last and every template, for reusing a removed name, and for re-creating a script or file template under a taken name.

The test class checks lists of templates by joining their names with the `names` helper and comparing the result against strings such as "java,script,file". The helper walks `getCodeTemplates()` and calls `getName()` on every entry. Elsewhere in the class, `testBodyKindGivesTheTemplateKind` asserts that odd's Kind 2 binding gives a null slot in that same array. So `names` on odd's adapter would stop with a NullPointerException at index 0. That is why the test only inspects single slots by index and never asserts odd's whole list or its order.

This is a real gap and not just a matter of style. `setPosition`, `removeBinding` and creating a template all change a list, and the file only checks the order of such lists through `names`. An operation whose bindings include one the adapter cannot turn into a template is exactly where list editing could go wrong: an index can be shifted, or the foreign binding can be dropped. Today no test can even describe the expected order there.

The small feature I want is an option in how `names` renders the list. A null slot shows as "?" instead of crashing the helper. With that, odd's list reads "?,java": the Kind 2 binding first, the Java binding second, matching the two index checks that already stand. I keep the signature `names(CodeTemplateAdapter)` as it is, so every existing call returns the same string as before. None of those lists contains a null, so the new branch never fires for them. I considered a separate helper just for odd. I reject it because it would duplicate the joining logic, and the placeholder costs one conditional. I also considered skipping null slots entirely. I reject that too, because then "?,java" and "java" would look the same, and a test could no longer see whether the foreign binding kept its place.

The join loop is currently a one-liner. It becomes a braced loop with two appends, the separator and then either "?" or the name. That keeps the comma logic where it was. The comment above the loop gains a sentence saying what "?" means, so the note at the top of the helper stays true.

With the helper fixed, `testBodyKindGivesTheTemplateKind` gets one more assertion, `names(cta)` equals "?,java", next to the existing `find("old")` check. A new test then covers editing a list with a foreign binding in it. It appends an internal template "extra" to odd. Creation order appends, as `testListFindAndCount` already relies on, so the list becomes "?,java,extra". Moving "extra" to index 0 should give "extra,?,java", and removing "java" should leave "extra,?". After the edits, `find("old")` is still null, and a fresh adapter on "odd():void" reads "extra,?". This pins down that the Kind 2 binding is never dropped or turned into something else by edits around it.

One caution. `setPosition` and `removeBinding` are named for bindings and take names, so moving the known templates past the null slot probably works on the binding list directly. The existing positional tests show zero-based indexes into the full list, and I expect that same indexing to count the Kind 2 binding. If it does not, this test is the one that will say so. I do not call either method on "old" itself. Whether a binding the adapter cannot read can be moved or removed by name is not settled by anything in the class, and I do not want to assert a guess.

Removal is the second weak spot. `testEditTheList` removes "script" from the middle of a four-entry list and then only checks the final order after a move. It never checks that the count dropped or that the removed name can no longer be found. I add `assertEquals(4, cta.count())` after "last" is created, and after removal I add `assertEquals(3, cta.count())` and `assertNull(cta.find("script"))`. The final "last,java,file" assertion stays untouched.

A new test removes from the ends and then empties the list. Starting from `three`, removing "java" gives "script,file", removing "file" gives "script", and removing "script" gives an empty array. With the new helper, an empty array gives "". Count is 0, and a new adapter on "total():int" also counts 0. This checks that removal at index 0 and at the last index behaves like removal in the middle. It also checks that an emptied operation looks the same as the one that never had templates, which `testListFindAndCount` already checks for "size():int".

The same test then re-creates "java" with class "other.Class", classpath "" and null parameters. `testAttachTemplatesOfEachKind` shows that creating under a taken name returns the old template with "gen.Total". Here the name has been freed, so the result must carry "other.Class" and an empty parameter map, and the list must read "java". This is the line that would catch an adapter that keeps a stale template around after its binding is gone. The empty-map expectation follows the rule already stated for the script template: null parameters give an empty map, not null.

The attach test has two smaller holes. It checks `isFirstTimeExpansionOnly` for the script, which was created with true, and for the Java template, which has no flag. It never checks the external template, which is created with the flag explicitly false. I add `assertFalse(file.isFirstTimeExpansionOnly())`, so a flag passed as false cannot come back true.

The other hole is the duplicate-name rule. It is only checked for the Java kind. I add re-creation for the other two kinds on the same adapter. `createInternalCodeTemplate("script", "other();", null)` must return a template whose script is still "return 0;" and whose flag is still true. `createExternalCodeTemplate("file", "other.js", null)` must still report "total.js" and the original `params`. The count stays 3 after these calls as well. These use the three-argument forms the file already calls, and I assume they return the same types as the four-argument forms.

Take a concrete input. For the operation "odd():void" as the file writes it, `names` today throws before appending anything, because `templates[0]` is null. With the helper changed, it returns "?,java". For `three("total():int")`, the helper returns "java,script,file" both before and after the change, since no slot is null. That is why every existing order assertion keeps its meaning.

A second example. After `three("total():int")` and three removals, `getCodeTemplates()` has length 0. The helper's loop does not run, so it returns "" today and will still return "". The new test checks that string together with `count()` being 0, so an adapter that returned a null array would fail on the length check first, not inside the helper.

No production code changes, and no existing assertion is loosened or removed. Each test still builds its own operations through `CREATE_IF_MISSING` and relies on the shared setUp and tearDown. The new odd test edits odd's bindings, but setUp writes a fresh model file before every test, so `testBodyKindGivesTheTemplateKind` still starts from the two original bindings.

@@ -69,8 +69,12 @@
         StringBuffer s = new StringBuffer();
         CodeTemplate[] templates = cta.getCodeTemplates();
         // Joins the names with commas in list order, for example "java,script,file"; the order
-        // checks below compare against such strings.
-        for (int i = 0; i < templates.length; i++) s.append(i == 0 ? "" : ",").append(templates[i].getName());
+        // checks below compare against such strings. A binding of a kind the adapter does not
+        // know leaves a null slot in the array, which shows as "?", so odd's list reads "?,java".
+        for (int i = 0; i < templates.length; i++) {
+            s.append(i == 0 ? "" : ",");
+            s.append(templates[i] == null ? "?" : templates[i].getName());
+        }
         return s.toString();
     }
 
@@ -102,12 +106,23 @@
         assertTrue(script.isFirstTimeExpansionOnly());
         // A Java template created without that flag reports false.
         assertFalse(java.isFirstTimeExpansionOnly());
+        // The external template was created with the flag explicitly false and reports false.
+        assertFalse(file.isFirstTimeExpansionOnly());
 
         // Creating again under an existing name returns the existing template unchanged: class
         // name and parameters stay those of the first call, and the count stays 3.
         JavaCodeTemplate again = cta.createJavaCodeTemplate("java", "other.Class", "", null);
         assertEquals("gen.Total", again.getClassname());
         assertEquals(params, again.getParameters());
+        assertEquals(3, cta.count());
+        // The same holds for the other two kinds: script keeps its body and flag, file keeps its
+        // file name and parameters.
+        InternalCodeTemplate scriptAgain = cta.createInternalCodeTemplate("script", "other();", null);
+        assertEquals("return 0;", scriptAgain.getScript());
+        assertTrue(scriptAgain.isFirstTimeExpansionOnly());
+        ExternalCodeTemplate fileAgain = cta.createExternalCodeTemplate("file", "other.js", null);
+        assertEquals("total.js", fileAgain.getFilename());
+        assertEquals(params, fileAgain.getParameters());
         assertEquals(3, cta.count());
     }
 
@@ -203,11 +218,37 @@
     public void testEditTheList() throws Exception {
         CodeTemplateAdapter cta = three("total():int");
         cta.createInternalCodeTemplate("last", "done();", null);
+        assertEquals(4, cta.count());
         cta.removeBinding("script");
+        // Removing script drops it from the count and from lookup by name.
+        assertEquals(3, cta.count());
+        assertNull(cta.find("script"));
         // After script is removed the list is java,file,last, and moving last to index 0 gives
         // last,java,file.
         cta.setPosition("last", 0);
         assertEquals("last,java,file", names(cta));
+    }
+
+    public void testRemoveEveryTemplate() throws Exception {
+        CodeTemplateAdapter cta = three("total():int");
+        // Removing the first and then the last entry leaves the middle one in place.
+        cta.removeBinding("java");
+        assertEquals("script,file", names(cta));
+        cta.removeBinding("file");
+        assertEquals("script", names(cta));
+        cta.removeBinding("script");
+        // With every binding gone the list is empty rather than null, and counts zero.
+        assertEquals(0, cta.getCodeTemplates().length);
+        assertEquals("", names(cta));
+        assertEquals(0, cta.count());
+        // A new adapter on the same signature sees the empty list as well.
+        assertEquals(0, new CodeTemplateAdapter(operation("total():int")).count());
+        // Once a name is removed it is free again: creating under it makes a new template with the
+        // new content instead of returning the removed one.
+        JavaCodeTemplate java = cta.createJavaCodeTemplate("java", "other.Class", "", null);
+        assertEquals("other.Class", java.getClassname());
+        assertTrue(java.getParameters().isEmpty());
+        assertEquals("java", names(cta));
     }
 
     public void testPositionsAreZeroBasedAndOutOfRangeIsIgnored() throws Exception {
@@ -240,9 +281,27 @@
         assertEquals(2, templates.length);
         assertNull(templates[0]);
         assertNull(cta.find("old"));
+        assertEquals("?,java", names(cta));
         assertTrue(templates[1] instanceof JavaCodeTemplate);
         assertEquals("a.B", ((JavaCodeTemplate) templates[1]).getClassname());
         // deepEquals against a template of another kind is false.
         assertFalse(((JavaCodeTemplate) templates[1]).deepEquals(three("a():void").find("script")));
     }
+
+    public void testUnknownKindBindingsKeepTheirPlace() throws Exception {
+        CodeTemplateAdapter cta = new CodeTemplateAdapter(operation("odd():void"));
+        // A new template goes after odd's two bindings, the Kind 2 one included.
+        cta.createInternalCodeTemplate("extra", "done();", null);
+        assertEquals("?,java,extra", names(cta));
+        assertEquals("done();", ((InternalCodeTemplate) cta.find("extra")).getScript());
+        // Moving and removing known templates keeps the null slot of the Kind 2 binding among them.
+        cta.setPosition("extra", 0);
+        assertEquals("extra,?,java", names(cta));
+        cta.removeBinding("java");
+        assertEquals("extra,?", names(cta));
+        // The Kind 2 binding still cannot be found by name after the list is edited.
+        assertNull(cta.find("old"));
+        // A new adapter on the same signature reads the edited list.
+        assertEquals("extra,?", names(new CodeTemplateAdapter(operation("odd():void"))));
+    }
 }
